The third action of this block (the start/end value update) decides whether anything changed by calling `equals` on boxed numbers. Boxed `equals` is false whenever the boxed types differ. A caller that passes an `Integer` 1 while an equal `Float` 1.0 is stored therefore counts as a change every time. Each such call rebuilds the animation state and flags it to run again, even though the values are the same. The check should compare by numeric value, so that passing an equal pair again changes nothing whatever boxed type the caller uses.

In the default branch, `startValue` and `endValue` are cast to `Number`. The branch acts only if `!startValue.equals(state.h) || !endValue.equals(state.i)`. When it acts, it stores both values and builds a new `j82` from `spec`, `state.j` and the pair. It then sets `state.p.b` to TRUE, `state.m` to false and `state.n` to true. The comment above the condition says that repeating the same pair changes nothing. That promise holds only when the caller boxes the numbers exactly as they were boxed when last stored.

The cause is the `Number.equals` contract. `Integer.equals`, `Float.equals` and the rest return false for any argument of another class. So `Integer.valueOf(0).equals(Float.valueOf(0f))` is false.

Take the stored pair `state.h = 0f` and `state.i = 1f` as `Float`, and a new pair of `Integer` 0 and `Integer` 1. Today the first comparison is false, so the branch stores the `Integer`s, builds a fresh `j82` and raises the flags. The next call with `Float`s restarts it again. Alternating callers can keep the state restarting on every call while the numbers never move. Even one caller whose literal type differs from the stored one restarts once, on its first call, after which the stored boxes match.

I want a comparison by value, kept in one private static helper next to `b()`. The obvious shortcut is to compare `doubleValue()` on both sides. It fixes the type mismatch but breaks large `long`s. For example, 9007199254740993L and 9007199254740992L both become 9007199254740992.0, so a real change would be missed. To avoid that, the helper compares `longValue()` exactly when both sides are `Integer`, `Long`, `Short` or `Byte`. Otherwise it falls back to `double`. I leave `BigInteger` and other wider types on the `double` path rather than truncating them through `longValue()`.

For the double path I use `left == right || (Double.isNaN(left) && Double.isNaN(right))` rather than `Double.compare`. This treats 0.0 and -0.0 as the same value, which is what a start or end point means. It also keeps NaN equal to NaN, as `Float.equals` does today. Without that, a NaN target would restart on every call. The one visible shift for same-typed callers is that a stored `0f` and a new `-0f` now count as unchanged, where `Float.equals` called them different. I name that in the comments.

`state.h` and `state.i` are probably declared more broadly than `Number`, so the helper takes the stored side as `Object`. It answers false when the stored side is not a `Number`, including null. That matches `equals(null)` being false today, so the first update after a null store still acts. The helper reads `value.doubleValue()` before anything else. A null start value therefore still throws `NullPointerException` as it does now, instead of quietly storing null. The `||` keeps its short circuit, so `endValue` is still only touched when the start values match.

Nothing else in the branch changes. When the branch acts, it still stores the caller's boxes, builds the same `j82` and sets the same flags. When it does not act, the stored boxes keep their old type. That is harmless, because later comparisons are type-blind. Cases 0 and 1 are untouched. The file header and the comment above the condition both describe the old equality, so both get a sentence saying the comparison is by numeric value.

A test should build a block with caseIndex 2 against an `om0` already holding `Float` 0 and 1. It should run `b()` with `Integer` 0 and 1, and assert that `state.l` is the same instance and `state.n` is unchanged. A second run with `Integer` 0 and 2 must replace `state.l` and set `p.b` TRUE, `m` false and `n` true. Further cases should pin down that two `Long`s one apart above 2^53 count as different, and that NaN against NaN counts as unchanged. They should also cover 0.0 against -0.0 being unchanged, and a null stored `h` always acting.

Callers that already pass matching boxed types see the same decisions as before, apart from the signed-zero case. Callers that mix `Integer` and `Float` for equal values stop restarting. That is the fix wanted here.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions picked by caseIndex on four captured values, casting each to the type
  * that case needs, so a caseIndex paired with the wrong values fails with ClassCastException.
+ * The third action compares start and end values by numeric value, not by their boxed type.
  */
 package unnamed;
 
@@ -60,10 +61,11 @@
                 final Number startValue = (Number) this.first;
                 final om0 state = (om0) this.second;
 
-                // Acts only when the start or end value differs from the stored h or i, so
-                // repeating the same pair changes nothing; otherwise it stores both, builds a new
-                // j82, sets p.b to TRUE, m false and n true.
-                if (!startValue.equals(state.h) || !endValue.equals(state.i)) {
+                // Acts only when the start or end value differs numerically from the stored h or
+                // i, so repeating the same pair changes nothing even when it is boxed as another
+                // Number type (0.0 and -0.0 count as the same); otherwise it stores both, builds
+                // a new j82, sets p.b to TRUE, m false and n true.
+                if (!sameNumber(startValue, state.h) || !sameNumber(endValue, state.i)) {
                     final nm0 spec = (nm0) this.fourth;
                     state.h = startValue;
                     state.i = endValue;
@@ -82,4 +84,33 @@
         }
     }
 
+    // Boxed equals is false between an Integer 1 and a Float 1.0, so a caller passing another
+    // boxed type than the stored one would restart on every call. Compares by value instead:
+    // exactly as long when both sides are integral, otherwise as double with 0.0 equal to -0.0
+    // and NaN equal to NaN. A stored value that is not a Number (or null) never matches.
+    private static boolean sameNumber(final Number value, final Object stored) {
+        final double left = value.doubleValue();
+
+        if (!(stored instanceof Number)) {
+            return false;
+        }
+
+        final Number other = (Number) stored;
+
+        if (isIntegral(value) && isIntegral(other)) {
+            return value.longValue() == other.longValue();
+        }
+
+        final double right = other.doubleValue();
+
+        return left == right || (Double.isNaN(left) && Double.isNaN(right));
+    }
+
+    private static boolean isIntegral(final Number value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
 }
